The connection-based import of configuration metadata takes one xml file per call. A plugin that ships its metadata as several files has to be imported by a caller that loops, picks an order and works out which file failed. Please let the same call accept a directory: import every .xml file directly inside it, in any letter case, in file name order, without entering subdirectories, stopping at the first failure. That failure should name the file and say how many were imported before it. An unreadable directory, or one without xml files, should be a registration failure. Single-file imports must behave as today.

The connection-based parse takes one File, turns it into a path string and gives that string to MetadataRegistry.importCCSmetadataIntoRepository once. Nothing in the method asks what kind of file system entry the path points to. A plugin with its configuration metadata split over several xml files therefore needs one call per file, and every caller has to supply the loop, the order and the bookkeeping for a failure in the middle.

If somebody passes a directory today, the directory path itself goes to the registry. The registry opens the file itself, according to the comment above that line, so it probably fails on an attempt to read a directory as a document. Whatever comes back is then logged as "Failed to register metadata: " plus the message, and rethrown as EMMetadataRegistrationFailureException. So I am giving meaning to an input that in all likelihood has none now, which is why I am comfortable accepting it through the existing parameter.

I prefer that to a separate public method for directories. The signature already takes a File, and a File can stand for a directory just as well. Whoever drives this service presumably calls parse through the general metadata service type, so an additional method on this class would be out of reach for such a caller without a cast. Keeping the entry point also means the connection, the plugin and the exception types stay where callers expect them, and only the description of xmlFile has to grow.

Inside the method I want one import call, not two branches that each spell out the options. I build an array of paths first: a single element holding xmlFile.getPath() for anything that is not a directory, or the listed files when it is one. A loop then runs over the array. The same FAIL_ON_CONFLICTS, IMPORT_BASED_ALG and author type values, and the same vendor id from the plugin, apply to every file, so a directory is treated exactly like a series of single imports.

The test is isDirectory, not isFile, and that choice matters for a path that does not exist. isDirectory is false for it, so the path goes to the registry untouched and the import reports the missing file, as the present comment promises. Had I branched on isFile, a missing file would have slipped into the directory branch and produced a different message. A null xmlFile also still fails inside the try block, because the isDirectory call sits there, so it keeps ending as a registration failure.

For the listing I take entries whose name ends in ".xml" regardless of letter case and that are regular files. A readme or a backup such as base.xml.bak lying next to the metadata is ignored, and so is a subdirectory that happens to be called old.xml. I do not descend into subdirectories. A recursive walk would raise the question of how files at different depths are ordered against each other, and it could pick up xml that belongs to something else. One flat directory is easy to explain and to check.

Order has to be fixed, because File.list promises none and file systems differ. I sort the names as strings, which compares them the same way on every platform, whereas sorting File objects follows the platform's own path rules. The consequence is plain character order: B.xml comes before a.xml, and 10_x.xml comes before 9_x.xml. A plugin author who needs one file in before another can therefore use zero-padded prefixes. I state the name order in the method comment since somebody may come to depend on it.

The import stops at the first file that fails. The alternative is to carry on and collect errors, but a later file may well build on an earlier one, and then a single real conflict would drag a string of misleading follow-up failures behind it. Stopping also fits FAIL_ON_CONFLICTS, which already says that a conflict is to be refused and not worked around. The caller gets one exception with one cause, as it does now.

A bare registry message is not enough once several files are involved, so for a directory the text starts with the path of the failing file and the number imported before it. I keep two locals outside the try block for that, the current path and a counter, plus a flag that says whether a directory was given. For a single file the flag is false and the message goes through unaltered. The cause is chained in both cases. If the underlying message is null, the directory text still names the file and only its tail reads "null".

Take a directory ccs on a Unix system holding 20_ext.xml, 10_base.xml and notes.txt, and suppose the second import throws with the message "conflict". Under the present lines the registry receives the string "ccs" once and never learns of the files by name from here. Under the new lines it receives "ccs/10_base.xml", then "ccs/20_ext.xml", and the exception message reads "ccs/20_ext.xml failed after 1 imported file(s): conflict". The log line carries the same text behind "Failed to register metadata: ".

Now take the plain file base.xml. Today the registry gets "base.xml" and a failure with the message "conflict" surfaces as "conflict". With the change the array has the one element "base.xml", the loop runs once with identical arguments, and a failure still surfaces as "conflict", since the extra text is only added when a directory was given. That is the compatibility I care about most, because it covers every sensible call made so far.

An empty directory deserves a decision. Returning quietly would tell the caller that the metadata is registered while nothing has happened, and the likeliest reasons are a wrong path or a packaging mistake. I raise an IOException with the directory in its text, and the existing catch turns it into a registration failure. File.list returns null when the directory cannot be read, so that case gets its own message instead of a NullPointerException. Neither message gets the file prefix, as no current path has been set by then.

What I cannot promise is all-or-nothing behaviour. Whether the files imported before a failure remain in the repository depends on how the registry handles the transaction on the connection, and that still has to be checked. I do not add a commit or a rollback, because the connection belongs to the caller and may carry other work. The counter is there so that whoever reads the error knows earlier files went through, and the method comment says they are not undone here.

Tests should pin down the order of paths handed to the registry for a mixed-case, unsorted directory, and that a text file and a nested directory named like an xml file are skipped. They should check that a failure in the second of three files leaves the third untouched and yields the text above with a count of 1. An empty directory must end in EMMetadataRegistrationFailureException with an IOException as its cause. Finally, a single file and a nonexistent path must each reach the registry exactly once with the path as given.

@@ -1,9 +1,12 @@
 package oracle.sysman.core.config.ecm.snapshot;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import oracle.jdbc.OracleConnection;
@@ -25,12 +28,15 @@
 
 /**
  * Metadata service that supports only the connection-based parse, which imports a configuration
- * metadata file straight into the repository. Every other entry point either throws
- * EMMethodNotImplementedException or, for validateXml, logs and returns null, so callers must be
- * ready for both outcomes.
+ * metadata file, or all such files of one directory, straight into the repository. Every other
+ * entry point either throws EMMethodNotImplementedException or, for validateXml, logs and returns
+ * null, so callers must be ready for both outcomes.
  */
 public class EMSDKCCSMetadata extends  AbstractMetadataService
 {
+    // Only files with this suffix, in any letter case, are imported when a directory is given.
+    private static final String METADATA_FILE_SUFFIX = ".xml";
+
     /**
      * Method not implemented, throws EMMethodNotImplementedException
      * 
@@ -59,8 +65,14 @@
 
     /** 
      * Method imports the specified configuration metadata xml file into the repository
-     *
-     * @param xmlFile (input-only) xml to be parsed
+     * <p>
+     * If a directory is given, every xml file directly inside it is imported, in the order of the
+     * file names. Subdirectories are not entered. The import stops at the first file that fails,
+     * and the exception names that file and the number of files imported before it. Those earlier
+     * files are not undone here. A directory that cannot be read or holds no xml file is a
+     * register failure.
+     *
+     * @param xmlFile (input-only) xml to be parsed, or a directory holding the xml files
      * @param plugin (input-only) plugin instance
      * @param instanceSdkLevel (input-only) Level of the instance that we are processing
      * @param mode (input-only) config mode
@@ -77,28 +89,47 @@
 
     public void parse (File xmlFile, EMPlugin plugin, EMSDKLevel instanceSdkLevel, EMConfigMode mode, Connection conn, Logger logger, ProgressListener pl) throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException, EMMethodNotImplementedException 
     {
+        // These are kept outside the try block so that the catch below can say how far the import
+        // of a directory got.
+        boolean fromDirectory = false;
+        String current = null;
+        int imported = 0;
+
         // The whole import runs in one try block, so any exception, including a ClassCastException
         // on the connection cast or a null plugin id, turns into a registration failure.
         try
         {
-            // Only the path string is passed on; the registry opens the file itself, so a missing
+            // Only path strings are passed on; the registry opens each file itself, so a missing
             // file is reported by the import rather than here.
-            String path = xmlFile.getPath();
-           
+            fromDirectory = xmlFile.isDirectory();
+            String[] paths = fromDirectory ? listMetadataPaths(xmlFile) : new String[] { xmlFile.getPath() };
+
             // The connection is cast to OracleConnection, so a plain JDBC connection fails here
             // with a ClassCastException, which the catch below reports as a registration failure.
             // The options fail on conflicts and take the vendor id from the plugin, so two plugins
             // supplying conflicting metadata cannot silently overwrite each other.
-            MetadataRegistry.importCCSmetadataIntoRepository((OracleConnection)conn,path,true,
-                    CCSMetadata.PARSER_OPTION.FAIL_ON_CONFLICTS,CCSMetadata.REGISTER_VERSION_OPTIONS.IMPORT_BASED_ALG,
-                    CCSMetadata.AUTHOR_TYPE.O,plugin.getPluginId().getVendorId());
+            for (String path : paths)
+            {
+                current = path;
+                MetadataRegistry.importCCSmetadataIntoRepository((OracleConnection)conn,path,true,
+                        CCSMetadata.PARSER_OPTION.FAIL_ON_CONFLICTS,CCSMetadata.REGISTER_VERSION_OPTIONS.IMPORT_BASED_ALG,
+                        CCSMetadata.AUTHOR_TYPE.O,plugin.getPluginId().getVendorId());
+                imported++;
+            }
         }
         catch ( Exception e) 
         {
             // getMessage may be null for some exceptions, in which case the log line ends in
-            // "null" and the wrapped exception carries a null message. The cause is still chained,
-            // so the full stack trace is not lost.
+            // "null" and, for a single file, the wrapped exception carries a null message. The
+            // cause is still chained, so the full stack trace is not lost.
             String errMsg = e.getMessage();
+
+            // With a directory the caller does not know which file was being imported, so the
+            // message has to say it. The message for a single file is passed on as it is.
+            if (fromDirectory && current != null)
+            {
+                errMsg = current+" failed after "+imported+" imported file(s): "+errMsg;
+            }
           
             logger.log(Level.SEVERE,  "Failed to register metadata: "+errMsg);
             // Every failure is reported as a registration failure, including validation problems
@@ -109,6 +140,48 @@
 
     }
 
+    /**
+     * Lists the configuration metadata xml files held directly in a directory
+     *
+     * @param directory (input-only) directory to be listed, subdirectories are not entered
+     * @return paths of the xml files, sorted by file name
+     * @exception IOException the directory cannot be read or holds no xml file
+     */
+    private static String[] listMetadataPaths (File directory) throws IOException
+    {
+        String[] names = directory.list(new FilenameFilter()
+        {
+            public boolean accept (File dir, String name)
+            {
+                return name.toLowerCase().endsWith(METADATA_FILE_SUFFIX) && new File(dir, name).isFile();
+            }
+        });
+
+        // list signals an unreadable directory with null, not with an exception.
+        if (names == null)
+        {
+            throw new IOException ("Cannot read metadata directory "+directory.getPath());
+        }
+
+        // Nothing to import points to a wrong path or a packaging mistake, so it must not pass
+        // for a successful registration.
+        if (names.length == 0)
+        {
+            throw new IOException ("No metadata xml file in directory "+directory.getPath());
+        }
+
+        // list gives no order guarantee. Sorting the plain names gives the same import order on
+        // every platform.
+        Arrays.sort(names);
+
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            paths[i] = new File(directory, names[i]).getPath();
+        }
+        return paths;
+    }
+
     /** 
      * Method not implemented, throws EMMethodNotImplementedException
      *
